Reading back a single part of the daylight saving start setting is not possible. "month", "day", "which" and "hour" are offered as items inside dsstart. Yet "get dsstart month" (and the other three) fall through to the cached whole start value instead of the field that was asked for. The items inside dsstart are also never listed in help.

A get of one of these items should return just that setting. It should use the staged value while a set is pending and the committed one otherwise, with the same defaults the extended month value already uses. The get help should name the items, and listing inside dsstart should show them.

The extension publishes the contexts "dsstart month", "dsstart day", "dsstart which" and "dsstart hour", and verifyContainerItem accepts them inside "dsstart". The get branch of invoke only recognises "dsstart formula". Any other non-empty name lands in the else branch, which returns CacheApplianceConfigure.getDaylightSavingStart(). So "get dsstart which" probably hands back the whole cached start value rather than the occurrence the user asked for. The sub-items are half supported: they can be set, but not read one at a time.

The data to answer such a get already exists. Command 12 reads the six-line SDL record (month, day, which, which value, hour, minute). It picks the staged temporary file while m_bChanged is set and the committed file otherwise. It falls back to month 3, day 1, "last", 0, hour 3, minute 0 when the file is missing, short or holds a non-number. It then renders the occurrence back into the set syntax: day 0 becomes "eq#", ">=" becomes "ge#", "<=" becomes "le#". It also pads the minute to two digits. That is exactly what single-field gets need, but it is written inline, five times over for the parses, directly into the instance fields.

Writing into the instance fields is the part I cannot reuse as it stands. Those fields are the staging area for set. A user who has typed "set dsstart month=4" and then asks "get dsstart hour" must not have the pending month silently overwritten by whatever sits in the committed record. So the reading has to produce its values somewhere other than m_iMonth and friends.

I pull the read into a readRecord() method that returns a small private nested DSStartRecord. Its field initializers carry the same six defaults command 12 uses today. A parseRecordLine helper returns the parsed number or the given default. This keeps the existing rule that a non-numeric line leaves that field at its default, and a null line is treated the same way, since parseInt throws NumberFormatException for it. Each field is still read only while br.ready() is true, and an IOException, including the FileNotFoundException for a missing file, is still swallowed. A short or missing record therefore ends up exactly as command 12 ends up now.

The record also gets formatHour() and formatWhich(), so that the "H:MM" and "which" renderings live in one place and the extended value and the new gets cannot drift apart. formatWhich keeps the present order of tests. Day 0 wins and gives "eq" plus the value. Then "<=" gives "le", ">=" gives "ge", and anything else, such as "first" or "last", is returned as stored.

Command 12 keeps its current effect on the instance fields. It copies the record into m_iMonth, m_iDay, m_sWhich, m_iWhichValue, m_iHour and m_iMinute, as the inline code does now. It builds the same string: month, ",hour=", the padded time, ",which=", the occurrence, and ",day=" plus the weekday only when the day is not 0. The old version concatenated single characters after a String, which already appends them as text, so "3,hour=3:00,which=last,day=1" for the defaults comes out identical. The extended value's format is left alone because the client probably parses it.

For the get branch I add a case between the formula branch and the cache fallback that matches the four names with equalsIgnoreCase, like the formula test. It calls readRecord() and returns the month or weekday as a plain number, the occurrence through formatWhich, or the time through formatHour. It sets TAP_RESULT_SUCCESS so the common tail reports it. Plain "get dsstart" still reaches the else branch and answers from the cached configuration, and "get dsstart formula" is untouched.

I considered a different approach: answer field gets from the in-memory fields when m_bChanged is set. Command 12 and get formula already define a rule, though: read the temporary file while staged, otherwise the committed file. The temporary SDL record is written from those same fields the moment a set succeeds, so the two sources agree right after that set. Going through the file also keeps one rule. Before any complete set, the fields are mostly unset markers such as month 0 and hour -1, and showing those would be worse than the defaults command 12 shows.

A worked example: a committed record of 4, 1, ">=", 8, 14, 5 with nothing staged. Today "get dsstart which" and "get dsstart hour" both return the cached whole value. With the change they return "ge8" and "14:05", and "get dsstart day" returns "1". For an eq1 record (4, 0, "", 1, 2, 0), "which" gives "eq1" and "day" gives "0", since 0 is how the record marks that no weekday applies. I state that rather than invent a different answer. When the record file does not exist, "get dsstart month" answers "3" and "which" answers "last", matching what command 12 shows for the same situation.

Help needs to follow. The get help request currently shows "get dsstart [formula]". It becomes "get dsstart [formula|month|day|which|hour]", with the heading widened to say a single setting may be read. listContainerItems only answers at the root today. I add a case for the "dsstart" container on commands 1 and 3 that lists month, day, which and hour with their ranges in the same two-space indented style. It lists formula only for get, because formula cannot be set. The lines are joined with "\r\n", as the help texts elsewhere in the class are. The root line stays as it is.

The class comment says m_bChanged steers "command 12 and get formula". That becomes incomplete once the field gets read the staged record too, so I reword it to include them. The old comments inside command 12 about defaults and ready() move with the code into readRecord and DSStartRecord, so they stay true where they now sit.

Edge cases to keep in mind. The new branch sits after the help-request and prior-result checks, so a help request for "get dsstart hour" still gets the general get help, now naming the items. The empty-argument early return is unchanged. readRecord never touches m_bChanged or any instance field, so a get issued between a partial set and Save cannot disturb the staged values. Nothing about the stored NCF or SDL formats, Save, Cancel or the set parsing changes.

A test should pin several cases: a committed record of 4, 1, ">=", 8, 14, 5 yields "4", "1", "ge8" and "14:05" for the four gets; an eq record yields "eq1" and "0"; a missing record yields the defaults; and after a successful set, before Save, the gets report the staged values. It should also check that command 12 still returns "3,hour=3:00,which=last,day=1" with no file, and that a get between a partial set and a later set does not change the partially set fields.

@@ -3,9 +3,10 @@
  * and hour, writes an NCF command line and a six-line SDL record to temporary files, and runs the
  * temporary NCF so the change takes effect at once. Save (command 6) renames the temporary files
  * over the committed ones. Cancel (command 7) reruns the committed NCF to restore the previous
- * setting. m_bChanged tells the readers (command 12 and get formula) whether to read the temporary
- * or the committed files. initialize() resets the fields and deletes leftover temporary files, so
- * staged changes last only until Save, Cancel or a new instance is initialized.
+ * setting. m_bChanged tells the readers (command 12, get formula and the gets of single settings)
+ * whether to read the temporary or the committed files. initialize() resets the fields and deletes
+ * leftover temporary files, so staged changes last only until Save, Cancel or a new instance is
+ * initialized.
  */
 package com.novell.appliance.Extensions.TAPSettingsExtensions;
 
@@ -133,6 +134,95 @@
       }
    }
 
+   /**
+    * One six-line SDL record as read back from disk. The field initializers are the defaults used
+    * when the file is missing, has fewer than six lines, or holds a line that is not a number.
+    */
+   private static final class DSStartRecord
+   {
+      int		iMonth		= 3;
+      int		iDay			= 1;
+      String	sWhich		= "last";
+      int		iWhichValue	= 0;
+      int		iHour			= 3;
+      int		iMinute		= 0;
+
+      /**
+       * Hour and minute as "H:MM", with the minute padded to two digits.
+       */
+      String formatHour()
+      {
+         return iHour + ":" + (iMinute < 10 ? ("0" + iMinute) : Integer.toString(iMinute));
+      }
+
+      /**
+       * The occurrence in the form the set command accepts. Day 0 marks an eq occurrence and gives
+       * "eq#"; the stored ">=" and "<=" map back to "ge#" and "le#"; first and last are returned
+       * as stored.
+       */
+      String formatWhich()
+      {
+         if (iDay == 0)
+            return "eq" + iWhichValue;
+         if (sWhich.equals("<="))
+            return "le" + iWhichValue;
+         if (sWhich.equals(">="))
+            return "ge" + iWhichValue;
+         return sWhich;
+      }
+   }
+
+   /**
+    * Reads the staged SDL record while a set is pending, otherwise the committed one, in the same
+    * six-line order the set command writes. Each field is read only while more input is ready, and
+    * an IOException (a missing file included) is ignored, so unread fields keep their defaults.
+    * The instance fields are not touched.
+    */
+   private DSStartRecord readRecord()
+   {
+      DSStartRecord rec = new DSStartRecord();
+      try
+      {
+         BufferedReader br;
+         if (m_bChanged)
+            br = new BufferedReader(new FileReader(DSSTART_PERSIST_TEMP_FILE));
+         else
+            br = new BufferedReader(new FileReader(DSSTART_PERSIST_FILE));
+         if (br.ready())
+            rec.iMonth = parseRecordLine(br.readLine(), rec.iMonth);
+         if (br.ready())
+            rec.iDay = parseRecordLine(br.readLine(), rec.iDay);
+         if (br.ready())
+            rec.sWhich = br.readLine();
+         if (br.ready())
+            rec.iWhichValue = parseRecordLine(br.readLine(), rec.iWhichValue);
+         if (br.ready())
+            rec.iHour = parseRecordLine(br.readLine(), rec.iHour);
+         if (br.ready())
+            rec.iMinute = parseRecordLine(br.readLine(), rec.iMinute);
+         br.close();
+      }
+      catch (IOException e)
+      {
+      }
+      return rec;
+   }
+
+   /**
+    * Parses one numeric SDL line; a line that is not a number leaves the given default.
+    */
+   private static int parseRecordLine(String sLine, int iDefault)
+   {
+      try
+      {
+         return Integer.parseInt(sLine);
+      }
+      catch (NumberFormatException e)
+      {
+         return iDefault;
+      }
+   }
+
    public String[] publishContexts()
    {
       String[] sReturn = {
@@ -147,14 +237,26 @@
    }
 
    /**
-    * Adds a help line only at the root container and only for command indices 1 and 3, the set and
-    * get commands handled in invoke; any other case returns null.
+    * Adds help lines only for command indices 1 and 3, the set and get commands handled in invoke.
+    * At the root it lists "dsstart" itself; inside "dsstart" it lists the items that command
+    * accepts, with formula offered only to get. Any other case returns null.
     */
    public String listContainerItems(int enumType, int idxCommand, String sContainer)
    {
       if (sContainer.equals("") && (idxCommand == 1 || idxCommand == 3))
       {
          return "  dsstart       - the date that daylight saving time starts";
+      }
+      if (sContainer.equals("dsstart") && (idxCommand == 1 || idxCommand == 3))
+      {
+         String sItems = "";
+         if (idxCommand == 3)
+            sItems += "  formula       - the start date as written to the server command\r\n";
+         sItems += "  month         - the month (1 through 12, 4=April)\r\n"
+                 + "  day           - the weekday (1 through 7, 1=Sunday)\r\n"
+                 + "  which         - the occurrence in the month (first|last|eq#|ge#|le#)\r\n"
+                 + "  hour          - the starting time (hh or hh:mm, 24 hour time)";
+         return sItems;
       }
       return null;
    }
@@ -260,127 +362,23 @@
       // DSSTART_MONTH extended value
       if (idxCommand == 12)
       {
-         try
-         {
-            // Defaults used when the SDL file is missing (FileReader throws, caught below) or has
-            // fewer than six lines. A line that is not a number also leaves its default.
-            m_iMonth = 3;
-            m_iDay = 1;
-            m_sWhich = "last";
-            m_iWhichValue = 0;
-            m_iHour = 3;
-            m_iMinute = 0;
-
-            BufferedReader br;
-            // Reads the staged record while a set is pending, otherwise the committed one, in the
-            // same six-line order the set command writes.
-            if (m_bChanged)
-               br = new BufferedReader(new FileReader(DSSTART_PERSIST_TEMP_FILE));
-            else
-               br = new BufferedReader(new FileReader(DSSTART_PERSIST_FILE));
-            // Each field is read only while more input is ready, so a short file keeps the
-            // defaults for the remaining fields.
-            if (br.ready())
-            {
-               String sLine = br.readLine();
-               try
-               {
-                  m_iMonth = Integer.parseInt(sLine);
-               }
-               catch (NumberFormatException e)
-               {
-               }
-            }
-            if (br.ready())
-            {
-               String sLine = br.readLine();
-               try
-               {
-                  m_iDay = Integer.parseInt(sLine);
-               }
-               catch (NumberFormatException e)
-               {
-               }
-            }
-            if (br.ready())
-            {
-               m_sWhich = br.readLine();
-            }
-            if (br.ready())
-            {
-               String sLine = br.readLine();
-               try
-               {
-                  m_iWhichValue = Integer.parseInt(sLine);
-               }
-               catch (NumberFormatException e)
-               {
-               }
-            }
-            if (br.ready())
-            {
-               String sLine = br.readLine();
-               try
-               {
-                  m_iHour = Integer.parseInt(sLine);
-               }
-               catch (NumberFormatException e)
-               {
-               }
-            }
-            if (br.ready())
-            {
-               String sLine = br.readLine();
-               try
-               {
-                  m_iMinute = Integer.parseInt(sLine);
-               }
-               catch (NumberFormatException e)
-               {
-               }
-            }
-            br.close();
-         }
-         catch (IOException e)
-         {
-         }
-
-         // Builds "month,hour=H:MM,which=..." with the minute padded to two digits. With the
-         // defaults this gives "3,hour=3:00,which=last,day=1".
-         sReturn = Integer.toString(m_iMonth) +
-				   "," +
-				   'h' +
-				   'o' +
-				   'u' +
-				   'r' +
-				   '=' +
-				   m_iHour +
-				   ':' +
-				   (m_iMinute < 10 ? ("0" + m_iMinute) : Integer.toString(m_iMinute)) +
-				   ',' +
-				   'w' +
-				   'h' +
-				   'i' +
-				   'c' +
-				   'h' +
-				   '=';
-		   // Day 0 marks an eq occurrence, so only the day of the month is shown: month 4, hour 2,
-		   // value 1 gives "4,hour=2:00,which=eq1". The stored symbols ">=" and "<=" map back to
-		   // "ge" and "le", so ge8 on Sunday gives "which=ge8,day=1".
-		   if (m_iDay == 0)
-		      sReturn += "eq" + m_iWhichValue;
-		   else
-		   {
-			   if (m_sWhich.equals("<="))
-			      sReturn += "le" + m_iWhichValue;
-			   else if (m_sWhich.equals(">="))
-			      sReturn += "ge" + m_iWhichValue;
-			   else
-			      sReturn += m_sWhich;
-     		   sReturn += ",day=" +
-		      		      m_iDay;
-     	   }
-		   iStatus = TAP_RESULT_SUCCESS;
+         // The record is copied into the fields, so a following set builds on the values shown
+         // here.
+         DSStartRecord rec = readRecord();
+         m_iMonth = rec.iMonth;
+         m_iDay = rec.iDay;
+         m_sWhich = rec.sWhich;
+         m_iWhichValue = rec.iWhichValue;
+         m_iHour = rec.iHour;
+         m_iMinute = rec.iMinute;
+
+         // Builds "month,hour=H:MM,which=..." and adds the weekday unless day 0 marks an eq
+         // occurrence. With the defaults this gives "3,hour=3:00,which=last,day=1"; month 4,
+         // hour 2, eq1 gives "4,hour=2:00,which=eq1"; ge8 on Sunday gives "which=ge8,day=1".
+         sReturn = Integer.toString(m_iMonth) + ",hour=" + rec.formatHour() + ",which=" + rec.formatWhich();
+         if (m_iDay != 0)
+            sReturn += ",day=" + m_iDay;
+         iStatus = TAP_RESULT_SUCCESS;
 		   ctxCommand.setResult(iStatus);
 		   return TAPExtendedValue.makeReturnValue(iStatus, sReturn, "dsstart month", TAP_TRV_FLAG_SINGLE, idxCommand == 12, ctxCommand);
       }
@@ -398,7 +396,7 @@
     	 if (ctxCommand.getResult() == TAP_RESULT_SUCCESS || ctxCommand.getResult() == TAP_RESULT_ERROR)
         	 return null;
          if (ctxCommand.containsKey("_Context_HelpRequest"))
-            return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Get daylight saving start time [or formula] from the appliance\r\n" + "  syntax: get dsstart [formula]", ctxCommand);
+            return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Get daylight saving start time [or formula, or one of its settings] from the appliance\r\n" + "  syntax: get dsstart [formula|month|day|which|hour]", ctxCommand);
 
          String sName = rgsArg[iCurrentArg];
 
@@ -431,6 +429,25 @@
             catch (Exception e)
             {
             }
+         }
+         else if (sName.equalsIgnoreCase("dsstart month") ||
+                  sName.equalsIgnoreCase("dsstart day") ||
+                  sName.equalsIgnoreCase("dsstart which") ||
+                  sName.equalsIgnoreCase("dsstart hour"))
+         {
+            // A single setting comes from the same SDL record as command 12, staged or committed,
+            // with the same defaults, and leaves the instance fields alone. Day is 0 for an eq
+            // occurrence, which uses no weekday.
+            DSStartRecord rec = readRecord();
+            if (sName.equalsIgnoreCase("dsstart month"))
+               sReturn = Integer.toString(rec.iMonth);
+            else if (sName.equalsIgnoreCase("dsstart day"))
+               sReturn = Integer.toString(rec.iDay);
+            else if (sName.equalsIgnoreCase("dsstart which"))
+               sReturn = rec.formatWhich();
+            else
+               sReturn = rec.formatHour();
+            iStatus = TAP_RESULT_SUCCESS;
          }
          else
          {
